The search screen decides its mode by comparing the screen name by identity. Familiar mode needs the exact string instance "SearchFamiliar". Result mode needs the exact instance "SearchResult", and that mode seeds the list with the stored results and reports screen id 109. If the same text reaches the screen as a different string instance, for example a name built at run time, the screen silently falls back to plain behaviour. The mode should follow the name's value. The three modes should be stated in one place, and names in use today must behave exactly as they do now.

Today the screen name drives two separate decisions, and both rely on reference comparison. The constructor sets `familiarMode` from `screenName == "SearchFamiliar"`, and that flag is later passed to `SearchParamsForm` when the search command fires. Separately, `isNotResultMode()` returns `name != "SearchResult"`. That check decides two things: whether `createListModel` seeds the list from `ImageManager.listOf(18)`, and whether `getScreenId` reports 344 or 109. The constructor's own comment admits that only the identical instance turns familiar mode on, so the fragility is known and not accidental.

Callers currently pass literals: "SearchResult" from several places and "SearchFamiliar" from the main menu. Because literals are interned, everything works now. That is a property of how callers happen to spell the name, not of the screen. A name that arrives as a different instance quietly lands in plain mode. This includes a name assembled at run time, one read from a setting, or one built by concatenating non-constant parts. Nothing reports the mismatch. The user just gets the plain parameter form, or a result screen without its stored entries and under the wrong id.

Take a name produced at run time whose text is "SearchResult" but which is not the interned instance. With the present lines, `name != "SearchResult"` is true, so `isNotResultMode()` is true. The list is not seeded from `listOf(18)`, and `getScreenId` returns 344. With the new lines, `resolveMode` compares with `equals`, yields the result mode, seeds the list and returns 109. For a run-time "SearchFamiliar", the present code gives `familiarMode` false and the form opens in plain mode. The new code resolves the familiar mode and passes true to `SearchParamsForm`.

I want the three modes written down explicitly rather than spread across a boolean and a negated helper. Plain, familiar and result are three exclusive states, and the two screen names are the only inputs that choose them. So I give each name a constant and each mode an int constant. One static function, `resolveMode`, maps a name to a mode by value. Every decision goes through that function. Unknown names, and a null name, map to plain. That matches today's behaviour: null is neither identical to "SearchFamiliar" nor to "SearchResult", so today it already gives plain mode with id 344.

I considered keeping the two existing checks and just swapping `==` and `!=` for `equals`. That would fix the symptom, but the string literals would stay duplicated in two places with opposite polarity. `isNotResultMode` would also stay a negative predicate that every caller has to negate again. A single mapping makes it impossible for the familiar check and the result check to disagree about what a name means. The constants also leave one place to look when another screen name needs a mode.

Ordering needs care. `createListModel` is a factory hook that the base class probably calls while its own constructor runs, before this class's constructor body assigns any field. The original code seems built around that. It reads `name`, which the base class holds, and never reads `familiarMode` there. If I read a `mode` field inside `createListModel`, it would probably still hold its default of zero there, so result mode would never seed the list. So the result-mode check keeps resolving from `name` each time it is asked. That happens in the new positive helper `isResultMode()`, which both `createListModel` and `getScreenId` use. The `mode` field is filled in the constructor from the same function. It is used only for the familiar check, which runs from `onCommand` long after construction. The comment at the seeding branch records why the field is not used there.

The declared type of `name` matters a little. The present code compares it with a literal using `!=`, which compiles for a String and also for a plain Object reference. To stay safe either way, `resolveMode` takes an Object and calls `equals` on the constant, never on the argument. A null or differently typed name therefore gives plain mode rather than an exception. The constructor passes its String argument, and `isResultMode` passes `name` as it stands. Both compile whatever the field's declared type is, and it is probably a String.

`getScreenId` keeps the same two numbers. I flip the condition to `isResultMode() ? 109 : 344` so it reads positively. For every name the old method handled, the returned id stays the same, because the new predicate is exactly the value-based negation of the old one. `getCommands`, `restart`, the request id, the chunk size and the event ids have nothing to do with mode, and I leave them alone.

The constructor comment about reference comparison becomes false and has to go. In its place I explain that the name is compared by value, so a name built at run time picks the same mode as the literal. The `hasMore` line and its comment stay as they are, because empty-params handling does not depend on the mode.

`SearchParamsForm` receives the familiar decision as its third constructor argument, a boolean it calls `extended`. I pass `isFamiliarMode()`, which is true exactly when `mode` equals the familiar constant. For the menu caller that passes "SearchFamiliar" this is true, as it is today. For the "SearchResult" callers it is false, as it is today. The form later calls back into `restart`, and that path does not touch the mode at all, so restarting a familiar search keeps it familiar.

Nothing outside this class can observe the removed `familiarMode` field or the removed `isNotResultMode` method, because both were private. The new constants and helpers are private too. The public constructor signature stays, and so do `restart` and `getCommands`. Every existing construction therefore compiles unchanged and gets the same mode it gets now. The only visible difference is for names equal in value but not in identity, which now get their intended mode. The unused `loaderClass` and `loadClass` stay untouched, because this work does not concern them.

A test should pin down `resolveMode` with the two literals, with copies produced by `new String(...)`, with an unrelated name and with null. The expected results are familiar, result, plain and plain. A second check constructs the screen with a non-interned "SearchResult". It should confirm that the list model holds the entries from `listOf(18)` and that `getScreenId` returns 109. It should also confirm that a non-interned "SearchFamiliar" makes the search command open the parameter form in familiar mode.

@@ -19,9 +19,34 @@
 	private Object[] args;
 
 	/**
-	 * Whether we are in familiar mode or not.
+	 * Screen name that opens the screen in familiar mode.
 	 */
-	private final boolean familiarMode;
+	private static final String SCREEN_FAMILIAR = "SearchFamiliar";
+
+	/**
+	 * Screen name that opens the screen on the stored search results.
+	 */
+	private static final String SCREEN_RESULT = "SearchResult";
+
+	/**
+	 * Plain search: parameters are edited in plain mode and the list starts empty.
+	 */
+	private static final int MODE_PLAIN = 0;
+
+	/**
+	 * Familiar search: parameters are edited in familiar mode.
+	 */
+	private static final int MODE_FAMILIAR = 1;
+
+	/**
+	 * Result view: the list starts with the stored results and a different screen id is reported.
+	 */
+	private static final int MODE_RESULT = 2;
+
+	/**
+	 * The mode of this screen, resolved once from the screen name.
+	 */
+	private final int mode;
 
 	private Command2 searchCommand;
 
@@ -33,9 +58,9 @@
 		// With empty params hasMore starts false, so no chunk is requested until restart sets it
 		// true.
 		this.hasMore = !SearchParamsForm.isEmptyParams(args);
-		// This is a reference comparison, so only the identical string instance turns familiar
-		// mode on.
-		this.familiarMode = screenName == "SearchFamiliar";
+		// The name is compared by value, so a name built at run time selects the same mode as
+		// the literal.
+		this.mode = resolveMode(screenName);
 	}
 
 	public final Command2[] getCommands() {
@@ -47,7 +72,7 @@
 
 	public final void onCommand(final ActionEvent e, final Command2 command) {
 		if(command == searchCommand) {
-			new ActionTask(new SearchParamsForm(args, this, familiarMode));
+			new ActionTask(new SearchParamsForm(args, this, isFamiliarMode()));
 		}
 	}
 
@@ -59,7 +84,10 @@
 
 	protected final ItemList createListModel() {
 		final ItemList model = super.createListModel();
-		if(!isNotResultMode()) {
+		// The result mode is resolved from the name rather than read from the mode field, since
+		// the list model is probably built while the base constructor runs, before the field is
+		// assigned.
+		if(isResultMode()) {
 			final Vector items = ImageManager.listOf(18);
 			for(int i = 0; i < items.size(); i++) {
 				model.append(items.elementAt(i));
@@ -68,12 +96,37 @@
 		return model;
 	}
 
-	private boolean isNotResultMode() {
-		return name != "SearchResult";
+	/**
+	 * Tells whether the search parameters are edited in familiar mode.
+	 */
+	private boolean isFamiliarMode() {
+		return mode == MODE_FAMILIAR;
+	}
+
+	/**
+	 * Tells whether the screen shows the stored search results. Resolved from the name each time
+	 * so that it also holds while the base class is still being constructed.
+	 */
+	private boolean isResultMode() {
+		return resolveMode(name) == MODE_RESULT;
+	}
+
+	/**
+	 * Maps a screen name to a mode, comparing by value. Unknown or missing names give the plain
+	 * mode.
+	 */
+	private static int resolveMode(final Object screenName) {
+		if(SCREEN_FAMILIAR.equals(screenName)) {
+			return MODE_FAMILIAR;
+		}
+		if(SCREEN_RESULT.equals(screenName)) {
+			return MODE_RESULT;
+		}
+		return MODE_PLAIN;
 	}
 
 	protected final int getScreenId() {
-		return isNotResultMode() ? 344 : 109;
+		return isResultMode() ? 109 : 344;
 	}
 
 	protected final Object extractItem(final Envelope envelope) {
